Leaving the chosen-points screen throws away edited point counts without a word. The header back button closes it at once, and the system back key does the same, even in delete mode, where the header button is hidden.

If there are edits that saving would send, ask the user before leaving and let them stay. Read-only plans should never ask. In delete mode, the back key should only cancel that mode. After a successful save, the rows should be reloaded from the saved plan, under the loading dialog, so that saved edits are no longer treated as pending.

The header back button case in onViewClicked calls finish() and nothing else. Whatever the user has typed into the rows lives only in the adapter's data until tv_savepoint sends it, so one tap on back drops it silently. On a screen whose purpose is adjusting counts for a plan, that is the most expensive slip a user can make.

The system back key has a second problem. Entering delete mode sets btnBack to INVISIBLE, which signals that leaving is not meant to happen from there; the cancel label on btnOther is the way out. The activity has no back handling of its own next to its other lifecycle code, so the key probably just closes the screen, delete mode or not.

What counts as an unsaved edit is already decided in the tv_savepoint case. A row is sent when the absolute value of chooseNowNum plus choosePointNum is above zero and differs from choosePointNum. I want the leave check to use exactly that rule, because a warning about something that saving would refuse to send is worse than no warning. So the loop moves into collectChangedPoints, and both the save button and the leave check call it.

Take a row with choosePointNum 3 and chooseNowNum 2. The total is 5, which is not 3, so saving would send "5". Today tapping back with that row on screen goes straight to finish() and the 5 is lost. With the new code the list has one entry, a dialog appears, and the screen closes only if the user confirms.

Now take the same row with chooseNowNum -3. The total is 0, the rule skips it, and saving would answer with the existing toast asking for a change first. The leave check gets an empty list and lets the user go without asking. That zero is skipped is arguably a question of its own, but it is today's save behaviour and I leave it alone; the two paths simply agree.

A separate dirty flag set whenever a count changes is the obvious alternative. I do not like it here: the edits probably happen inside the adapter, so the flag would need a new callback, and it would stay set when someone adds 2 and takes 2 away again. Deriving the answer from the rows handles that case for free, since chooseNowNum is back to 0 and the total equals choosePointNum.

Deriving it from the rows does expose a gap in the save path. When addPointKey sees a finished flag, it shows the success toast, updates the header totals and dismisses the dialog, but it does nothing to the rows. The row from the first example still holds 3 and 2, so it still looks changed, and the new dialog would warn about edits that were just saved.

There is a worse consequence of the same staleness already. If the user then returns that row to its starting count, the total is 3 again, the rule sees no change, and the save is refused although the plan now presumably holds 5. Clearing only a local marker after saving would silence the dialog but leave that in place. Reloading through mPresenter.getData fixes both, and it is the same request that init makes for an editable plan.

With the reload in place, addPointKey no longer dismisses the dialog itself; refreshData does that when the rows arrive. I prefer keeping the dialog up for that moment, because it is non-cancellable during a save and so stops anyone editing rows that are about to be replaced. If the reload fails, onError should end the loading and show the message, with the old rows still on screen. The comment beside setCancelable has to name refreshData instead of addPointKey.

Read-only mode needs its own exemption. Its rows come from a different request, and I cannot assume their two count fields relate to each other in the way the save rule expects. Since there is no save button in that mode, asking about unsaved edits would make no sense whatever the numbers say, so isshow short-circuits the check before any row is examined.

For the back key I override onBackPressed with a clear order: cancel delete mode if it is on, otherwise ask if there is something to lose, otherwise call super. Calling super rather than finish() keeps whatever the base activity does on back; whether it does anything special still has to be checked. The header button keeps its finish() when there is nothing to ask about. Edits made before entering delete mode are still protected, because the second press runs the check.

Cancelling delete mode from a third place is a good reason to stop copying its reset. The btnOther case and the batch branch of deletPoint hold the same block today, including a setText("") that the next setText overwrites immediately. Both now call exitDeleteMode, without that redundant call. The batch branch still redraws once more afterwards, which is harmless. The comment on isdelet also has to say that a back press resets it.

The dialog is the platform's AlertDialog with a confirm and a cancel button. It stays cancellable, so pressing back on it or tapping outside means staying, which is the safe reading of an ambiguous gesture. I considered a third button that saves and then leaves, but saving here is a polled process that can fail midway, and the save button is one tap away after cancelling. The callers only start the activity with a planid, so nothing changes for them.

A test should pin down these cases: a row at 3 with 2 added makes back ask, and cancelling leaves the activity running with its rows intact; confirming finishes it. Rows at 3 with 0 or with -3 close without a dialog, and so does any row when isshow is true. Back in delete mode restores the save footer and the header button without finishing. After addPointKey with a flag other than 20, getData is requested again with the same plan id, and once fresh rows are delivered, back leaves without asking.

@@ -10,6 +10,8 @@
  */
 package com.example.boleme.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,7 +70,7 @@
     private SchemePointAdapter schemePointAdapter;
     /**
      * True while the delete footer (ll_delet) replaces the save footer; btnOther toggles it, and a
-     * batch delete resets it.
+     * batch delete or a back press resets it.
      */
     private boolean isdelet = false;
     /**
@@ -138,20 +140,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btnOther:
                 // Leaving delete mode restores the save footer and the back button; entering it
                 // swaps the footers, hides back and tells the adapter to redraw in delete state.
                 if (isdelet) {
-                    btnOther.setText("");
-                    isdelet = false;
-                    btnOther.setText("删除");
-                    llPoint.setVisibility(View.VISIBLE);
-                    llDelet.setVisibility(View.GONE);
-                    btnBack.setVisibility(View.VISIBLE);
-                    schemePointAdapter.setIsdelet(false);
-                    schemePointAdapter.notifyDataSetChanged();
+                    exitDeleteMode();
                 } else {
                     isdelet = true;
                     btnOther.setText("取消");
@@ -189,25 +186,13 @@
                 mPresenter.deletPoint(planid + "", list,-1);
                 break;
             case R.id.tv_savepoint:
-                List<AddPointModel> addPointModelList = new ArrayList<>();
-                for (SchemePointModel.ValuesBean schemePointModel : schemePointAdapter.getData()) {
-                    // A row's new total is |chooseNowNum + choosePointNum| and is sent only if it
-                    // is non-zero and differs from choosePointNum. With a current count of 3:
-                    // adding 2 sends "5"; 0 gives 3 and is skipped; -3 gives 0 and is skipped; -5
-                    // gives |-2| and sends "2".
-                    if (Math.abs(schemePointModel.getChooseNowNum() + schemePointModel.getChoosePointNum()) > 0 && Math.abs(schemePointModel.getChooseNowNum() + schemePointModel.getChoosePointNum()) != schemePointModel.getChoosePointNum()) {
-                        AddPointModel addPointModel = new AddPointModel();
-                        addPointModel.setPid(schemePointModel.getPid());
-                        addPointModel.setNumber(Math.abs(schemePointModel.getChooseNowNum() + schemePointModel.getChoosePointNum()) + "");
-                        addPointModelList.add(addPointModel);
-                    }
-                }
+                List<AddPointModel> addPointModelList = collectChangedPoints();
                 // With no changed rows nothing is sent to the presenter.
                 if (addPointModelList.size()==0){
                     showToast("请修改点位后再保存");
                 }else {
                     // The dialog is made non-cancellable so it stays up through the progress
-                    // messages and key polling until addPointKey or onError dismisses it.
+                    // messages, key polling and reload until refreshData or onError dismisses it.
                     mLoadingDialog.setCancelable(false);//是否可以按“返回键”消失
                     mLoadingDialog.setCanceledOnTouchOutside(false);//点击加载框以外的区域
                     showLoading();
@@ -256,7 +241,9 @@
             showToast("保存成功");
             myHandler.removeCallbacks(myRunnable);
             tvPointinfo.setText("已选         楼盘" + entity.getTotalPremisesNum() + "        点位" + entity.getTotalPointNum());
-            dismissLoading();
+            // The rows still hold the counts from before the save, so they are reloaded;
+            // refreshData dismisses the dialog.
+            mPresenter.getData(planid + "");
         }
     }
 
@@ -276,15 +263,7 @@
                     deletIterator.remove();
                 }
             }
-            // Same reset as leaving delete mode in onViewClicked.
-            btnOther.setText("");
-            isdelet = false;
-            btnOther.setText("删除");
-            llPoint.setVisibility(View.VISIBLE);
-            llDelet.setVisibility(View.GONE);
-            btnBack.setVisibility(View.VISIBLE);
-            schemePointAdapter.setIsdelet(false);
-            schemePointAdapter.notifyDataSetChanged();
+            exitDeleteMode();
         }
         schemePointAdapter.notifyDataSetChanged();
         showToast("删除成功");
@@ -333,6 +312,70 @@
         // and any pending pollKey.
         myHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The header back button is hidden in delete mode, so back only cancels that mode.
+        if (isdelet) {
+            exitDeleteMode();
+        } else if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before edited counts are dropped. Returns false, showing nothing, in read-only mode or
+     * when a save would have nothing to send; the caller then leaves by itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (isshow || collectChangedPoints().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点位修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Restores the save footer and the back button and redraws the rows in normal state.
+     */
+    private void exitDeleteMode() {
+        isdelet = false;
+        btnOther.setText("删除");
+        llPoint.setVisibility(View.VISIBLE);
+        llDelet.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+        schemePointAdapter.setIsdelet(false);
+        schemePointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the save request from the edited rows; empty when there is nothing to save.
+     */
+    private List<AddPointModel> collectChangedPoints() {
+        List<AddPointModel> changedPoints = new ArrayList<>();
+        for (SchemePointModel.ValuesBean schemePointModel : schemePointAdapter.getData()) {
+            // A row's new total is |chooseNowNum + choosePointNum| and is sent only if it is
+            // non-zero and differs from choosePointNum. With a current count of 3: adding 2 sends
+            // "5"; 0 gives 3 and is skipped; -3 gives 0 and is skipped; -5 gives |-2| and sends "2".
+            int total = Math.abs(schemePointModel.getChooseNowNum() + schemePointModel.getChoosePointNum());
+            if (total > 0 && total != schemePointModel.getChoosePointNum()) {
+                AddPointModel addPointModel = new AddPointModel();
+                addPointModel.setPid(schemePointModel.getPid());
+                addPointModel.setNumber(total + "");
+                changedPoints.add(addPointModel);
+            }
+        }
+        return changedPoints;
     }
 
     /**
